A malformed SDfactor page parameter aborts the rest of the parameter reading, so a valid DisorientVal given alongside it is silently ignored. Each decimal parameter should behave like the integer ones: a bad value keeps its own default and costs no other setting.

In init, SDfactor and DisorientVal are parsed with Float.valueOf directly inside the big try block. When SDfactor is present but not a number, the NumberFormatException jumps to the catch after that try block, and the DisorientVal lines never run. The comment above the parse admits this. The integer parameters do not have the problem, because IntParam catches the exception itself and returns the default. So the experimenter gets a fallback for one bad value but loses an unrelated one as well.

The obvious fix, and the one the file already suggests, is a float counterpart to IntParam. It catches NumberFormatException, prints it the same way, and returns the default it was given. Both SDfactor and DisorientVal then go through it. I considered wrapping each parse in its own try block inline, but that repeats the pattern IntParam already captures. The helper keeps the two call sites as short as the integer ones. The outer catch blocks stay, though only the NullPointerException one still guards the other reads.

Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so the helper is only called inside the existing p != null and p2 != null checks, which stay as they are. The console lines still print whenever a parameter is present. After a bad value they now print the default that was kept. Before, only the exception was printed for SDfactor, and DisorientVal was never reached. The comment describing the throw-through becomes false and goes.

Example: SDfactor="abc" and DisorientVal="0.2". Today rSDfactor stays 1.0 and rDisorientModeVal stays 0.5, so disorient mode is drawn with probability 0.5. Afterwards rSDfactor is 1.0 and rDisorientModeVal is 0.2. With SDfactor="1.5" and DisorientVal="xyz", both versions give 1.5 and 0.5. A test should check the first case: a bad SDfactor must not stop a valid DisorientVal from taking effect.

@@ -63,6 +63,20 @@
             System.out.println(ee.toString()); 
         }
         return ndef; 
+    }
+
+    // likewise for decimals: a malformed value keeps its default and loses no other parameter
+    float FloatParam(String s, float rdef) 
+    {
+        try 
+        {
+            return Float.valueOf(s).floatValue(); 
+        }
+        catch (NumberFormatException ee) 
+        {
+            System.out.println(ee.toString()); 
+        }
+        return rdef; 
     }
 
     public void init() 
@@ -111,16 +125,14 @@
                 String p = getParameter("SDfactor"); 
                 if (p != null) 
                 {
-                    // Unlike IntParam, a malformed value here throws straight to the catch below,
-                    // so DisorientVal keeps its default.
-                    rSDfactor = Float.valueOf(p).floatValue(); 
+                    rSDfactor = FloatParam(p, rSDfactor); 
                     System.out.println("SDfactor = " + rSDfactor); 
                 }
 
                 String p2 = getParameter("DisorientVal"); 
                 if (p2 != null) 
                 {
-                    rDisorientModeVal = Float.valueOf(p2).floatValue(); 
+                    rDisorientModeVal = FloatParam(p2, rDisorientModeVal); 
                     System.out.println("rDisorientModeVal = " + rDisorientModeVal); 
                 }
             }
